When a view in the browse screen loses focus, the focus highlight clears its background completely. Any background the view had before it first gained focus is lost for good, whether a color, a card shape or a selector. Losing focus should bring back the view's own background, in both highlight styles.

On focus gain, both branches of `onFocusChange` build a `GradientDrawable` and install it with `view.setBackground`. This replaces whatever drawable the view already had. On focus loss, mode 0 and the default mode both call `view.setBackground(null)`. The highlight goes away, but so does the view's original background. The first focus change on a view that started with a background leaves it permanently bare. The mode 0 comment calls this simply removing the highlight, which is only true for views that had no background to begin with.

The fix is to record the view's background the first time it gains focus and hand it back when focus leaves. I keep this in a `WeakHashMap<View, Drawable>` on the listener rather than in the view's tag. The tag may already be used elsewhere, and I have no resource id for a keyed tag. The weak keys mean views that are detached and discarded do not stay alive through the listener. The record and restore happen once, before the `switch`. Each branch's blur path then installs the restored drawable instead of `null`, so both styles behave the same and the focus-gain code stays untouched.

Two edge cases need care. A view can get a second focus-gain event without an intervening blur. If it did, a naive save would record our own highlight as the "original", so the save happens only when the map has no entry for that view yet. A view that loses focus without ever gaining it through this listener gets `remove` returning `null`. It ends up with a null background, exactly as today. Alpha handling is unchanged: the default mode still sets 1.0 on focus and 0.7 on blur, and mode 0 leaves alpha alone. I update the mode 0 comment so it no longer says the background is cleared.

Example: a tile with a `ColorDrawable` background, in the default mode. Today, focus gives the rounded highlight, and blur gives a null background at alpha 0.7. With the fix, blur puts the `ColorDrawable` back at alpha 0.7. A test should cover that round trip, a double focus-gain followed by one blur, and a background-less view that still ends up with no background.

@@ -6,13 +6,18 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusHighlightListener4 implements View.OnFocusChangeListener {
     public final BrowseHeroActivity host;
     public final int mode;
+    // Backgrounds the views had before the highlight replaced them, restored when focus leaves.
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public FocusHighlightListener4(BrowseHeroActivity host, int mode) {
         this.mode = mode;
@@ -24,6 +29,16 @@
         float alpha;
         GradientDrawable gradientDrawable;
         float density;
+        Drawable restored = null;
+        if (hasFocus) {
+            // Remember the view's own background only once, so a repeated focus event does not
+            // record the highlight itself as the original.
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, view.getBackground());
+            }
+        } else {
+            restored = originalBackgrounds.remove(view);
+        }
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -41,8 +56,9 @@
                     view.setBackground(gradientDrawable);
                     return;
                 }
-                // Clearing the background removes the highlight; this mode leaves alpha unchanged.
-                view.setBackground(null);
+                // Restoring the earlier background removes the highlight; this mode leaves alpha
+                // unchanged.
+                view.setBackground(restored);
                 return;
             }
             default: {
@@ -59,7 +75,7 @@
                     view.setBackground(gradientDrawable);
                     alpha = 1.0f;
                 } else {
-                    view.setBackground(null);
+                    view.setBackground(restored);
                     // Views without focus drop to 70% opacity and return to full opacity when they
                     // gain focus.
                     alpha = 0.7f;
